Every view getter in the library row holder repeats the same four lines: check the cached field, search the row by id, cast, store, return. Eleven copies of one pattern make it easy for a new getter to get it slightly wrong, for example by forgetting to store the result or by checking the wrong field. The lookup-and-cache logic should live in one place, with each getter naming only its field and view id. Callers must see no difference. That covers the same return types, the same null result when a row lacks a view, and the same ClassCastException for a mismatched widget type.

The holder keeps one field per child view of a library row. Each getter checks whether its field is null, calls rootView.findViewById with its id, casts the result to the field's widget type, stores it and returns it. The pattern comment above getTitleView describes this as shared by every getter. In practice it is copied into all eleven of them, so the only real differences between getters are the field, the id and the widget type.

That copying is the weakness. The logic is trivial, but it is repeated by hand, and a slip is hard to spot in a wall of near-identical blocks. If a getter checked titleView but assigned subtitleView, it would compile and would quietly search on every call. Adding a new child view means copying six more lines. I want the decision "cached or search" written once, and each getter reduced to naming what it needs.

I will add a private generic helper, findCached, that takes the currently cached view and the id. It returns the cached view if it is non-null, and otherwise returns rootView.findViewById(id) cast to the type parameter. Each getter becomes a single statement that assigns the helper's result to its own field and returns it, for example return titleView = findCached(titleView, R.id.library_item_title). The field still belongs to the getter and the id still stands beside it, so reading one getter tells you everything about it.

I did consider dropping the eleven fields in favour of a single SparseArray keyed by id. That would remove more text, but it changes how the holder stores its state. It would also lose the typed fields, so every getter would still need a cast, and null results would need a separate rule. Passing the field's current value into the helper keeps the existing storage exactly as it is, and the difference stays confined to the shape of the getters. I also rejected a two-line body with a separate assignment and return, because it only spreads the same intent over twice the lines.

The cast needs care. Today each getter casts explicitly, and the pattern comment promises a ClassCastException when an id resolves to a different widget type. In the helper the cast to T is unchecked, because T erases to View. When the generic result is assigned to a field declared as TextView or Button, the compiler inserts a checked cast at that assignment. So a mismatch still throws ClassCastException, still inside the getter that asked, just at the store rather than inside the helper. I will put @SuppressWarnings("unchecked") on the helper only and say in its comment where the check really happens. I will also reword the pattern comment so it describes the helper instead of claiming every getter contains the search.

Null handling stays the same. If findViewById returns null, the helper returns null and the getter stores null into a field that was already null. The next call sees null again and searches again. That matches the class comment and the note on getCountView, which says it returns null when the row's layout has no view with that id. Both comments remain true. The class-level sentence about looking up on the first call and caching the result also remains accurate.

Here is an example. On a freshly inflated row, the first getTitleView call sees titleView as null, so findCached searches for library_item_title and returns the TextView, which is stored and returned. The second call passes that stored TextView in and gets it straight back with no search, exactly as before. For a row layout without library_item_count, getCountView returns null on every call and searches each time, both now and after the change. If library_item_action were ever an ImageView in some layout, getActionButton throws ClassCastException both before and after.

Nothing else in the program needs to change. The adapter calls these getters and on most of the results chains setVisibility, setText, getText, setProgress, setTag or setImageBitmap, while it stores getStatusView's result in a local. It also reads getThumbnailView().getDrawable(). Every return type stays exactly as declared, so all of those calls compile and behave the same. The getters keep their package-private final modifiers and their names. getItem and setItem, which the click listener and the adapter use, are untouched.

Some small points remain. The helper is private and generic, and it needs no new import, since View is already imported for the rootView field. The one-line getters run slightly longer than the old bodies, but the longest, for the secondary progress bar, still fits within the width the file already uses for the overlay lookup. The id constants are kept verbatim, including seconday_progress_bar, because the resource name is defined elsewhere and renaming it is not this change's business.

A test for this should pin down three things against an inflated row. First, each getter returns the same instance on repeated calls. Second, a getter whose id is missing from the layout returns null and, once the view is present, returns it on a later call. Third, a mismatched widget type still raises ClassCastException from the getter. A mocked root view that counts findViewById calls would show that the second call to any getter does not search.

@@ -57,86 +57,67 @@
     }
 
     /**
-     * This is the lazy pattern every getter below shares: search once, cache, return. The cast
-     * throws ClassCastException if the id resolves to a different widget type.
+     * Returns the cached view if there is one, otherwise searches the root view for the id. The
+     * cast here is unchecked; the caller's assignment to its typed field performs the real check,
+     * so a view of another widget type still throws ClassCastException in the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCached(T cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Every getter below shares one lazy pattern through findCached: search once, cache, return.
+     * The store into the typed field throws ClassCastException if the id resolves to a different
+     * widget type.
      */
     final TextView getTitleView() {
-        if (titleView == null) {
-            titleView = (TextView) rootView.findViewById(R.id.library_item_title);
-        }
-        return titleView;
+        return titleView = findCached(titleView, R.id.library_item_title);
     }
 
     final TextView getSubtitleView() {
-        if (subtitleView == null) {
-            subtitleView = (TextView) rootView.findViewById(R.id.library_item_label);
-        }
-        return subtitleView;
+        return subtitleView = findCached(subtitleView, R.id.library_item_label);
     }
 
     final ImageView getThumbnailView() {
-        if (thumbnailView == null) {
-            thumbnailView = (ImageView) rootView.findViewById(R.id.library_item_image);
-        }
-        return thumbnailView;
+        return thumbnailView = findCached(thumbnailView, R.id.library_item_image);
     }
 
     final ImageView getBadgeView() {
-        if (badgeView == null) {
-            badgeView = (ImageView) rootView.findViewById(R.id.library_item_sticker);
-        }
-        return badgeView;
+        return badgeView = findCached(badgeView, R.id.library_item_sticker);
     }
 
     final Button getActionButton() {
-        if (actionButton == null) {
-            actionButton = (Button) rootView.findViewById(R.id.library_item_action);
-        }
-        return actionButton;
+        return actionButton = findCached(actionButton, R.id.library_item_action);
     }
 
     final ProgressBar getProgressBar() {
-        if (progressBar == null) {
-            progressBar = (ProgressBar) rootView.findViewById(R.id.library_item_progress_bar);
-        }
-        return progressBar;
+        return progressBar = findCached(progressBar, R.id.library_item_progress_bar);
     }
 
     final TextView getStatusView() {
-        if (statusView == null) {
-            statusView = (TextView) rootView.findViewById(R.id.library_item_progress_bar_status);
-        }
-        return statusView;
+        return statusView = findCached(statusView, R.id.library_item_progress_bar_status);
     }
 
     final ProgressBar getSecondaryProgressBar() {
-        if (secondaryProgressBar == null) {
-            secondaryProgressBar = (ProgressBar) rootView.findViewById(R.id.seconday_progress_bar);
-        }
-        return secondaryProgressBar;
+        return secondaryProgressBar = findCached(secondaryProgressBar, R.id.seconday_progress_bar);
     }
 
     final RelativeLayout getOverlayLayout() {
-        if (overlayLayout == null) {
-            overlayLayout = (RelativeLayout) rootView.findViewById(R.id.library_item_overlay_layout);
-        }
-        return overlayLayout;
+        return overlayLayout = findCached(overlayLayout, R.id.library_item_overlay_layout);
     }
 
     final RelativeLayout getFooterLayout() {
-        if (footerLayout == null) {
-            footerLayout = (RelativeLayout) rootView.findViewById(R.id.library_item_footer);
-        }
-        return footerLayout;
+        return footerLayout = findCached(footerLayout, R.id.library_item_footer);
     }
 
     /**
      * Like the other getters, returns null if the row's layout has no view with this id.
      */
     final TextView getCountView() {
-        if (countView == null) {
-            countView = (TextView) rootView.findViewById(R.id.library_item_count);
-        }
-        return countView;
+        return countView = findCached(countView, R.id.library_item_count);
     }
 }
